When a script makes a wrapped Java array longer, for example with push, the extra elements are only half supported. They can be read, but assigning to one fails with a Java index error, converting the array to text fails the same way, and Java code that unwraps the array silently loses them. Appended elements should be assignable, appear in the text listing, and reach Java converted to the array's component type, with an unconvertible value reported as a conversion error. Java should receive a longer copy in that case. Arrays that have not grown must still unwrap to the very same Java array.

The class keeps two stores. There is the Java array it wraps, whose length is captured once in m_initialLength, and there is the NativeArray storage inherited from Rhino. The header comment already says that indexes at or above the original length are served from the NativeArray storage, so the design accepts that the script-side length can exceed the Java length. Rhino's own push probably fills that storage directly, which is how a script gets there without going through the index setter here.

The trouble is that only reading follows this split. The index setter ends in Array.set on the backing array for every index it accepts, and the bound it reports is getLength() - 1, the script-side length. An index between the two lengths is therefore accepted and then handed to an array that has no such slot. The listing loop in toString has the same flaw, since it calls Array.get on the backing array for each position up to its effective length. And unwrap returns the backing array whatever has been appended.

Take an int array holding 1, 2, 3 to which a script has appended 4, so the script sees length 4. Today, assigning 9 to index 3 converts the value, calls Array.set with index 3 on a three-element array and ends in an ArrayIndexOutOfBoundsException. Asking for the text reaches i = 3 in the loop and fails with the same exception. Unwrapping gives a Java array of 1, 2, 3, and nobody is told that the 4 is missing.

With the change, the assignment stores 9 in the NativeArray storage, the text is int[1,2,3,9], and unwrapping gives a new int array 1, 2, 3, 9. Assigning to index 1 still goes through Array.set on the Java array, so code that holds that array keeps seeing script writes to the original positions.

For the setter I keep the conversion first, ahead of the choice of store. A value that cannot become an int fails in Context.jsToJava for an appended index just as it does for an original one. After that, an index below m_initialLength takes the existing route. Anything else is wrapped through the context's wrap factory with the component type and passed to super.put. I store the wrapped form of the converted value because that storage holds script values, not bare Java objects. One thing to check is that the superclass's index setter accepts the write and passes it on to NativeArray, which it probably does.

The alternative for growth is to replace the backing array with a larger one as soon as something is appended, and keep everything in one store. That would make the code simpler, but it breaks the main promise of the class, which is that scripts work on an existing Java array in place. After such a swap, a write to index 0 would land in the new array, and the Java code holding the old one would never see it. So the backing array stays put, and unwrap builds a copy only when there is something extra to deliver.

The same reasoning decides against remembering the copy between calls. Each unwrap of a grown array reflects its state at that moment. The cost is that Java code receiving the copy cannot write back into the script's array through it. That is a real difference from today for grown arrays, so the comment on the new method says it plainly. For an array that has not grown, the length test returns the same object as before. The test is a less-than-or-equal comparison, so a script-side length that has shrunk below the original also keeps getting the backing array, as it does now.

Elements appended by push probably arrive unconverted, because they bypass the setter here. The copy therefore cannot assume that the stored value already has the component type, and it runs each appended element through Context.jsToJava before Array.set. A string such as "abc" appended to an int array consequently makes unwrap report a conversion error, where today it hands over a shorter array without a word. I prefer that, since the setter already treats such values this way and silent loss is the very thing being fixed.

An appended position may also be absent from the storage, for instance after a delete. In that case super.get answers NOT_FOUND, which must not go to the converter or show up as a marker in the text. In the copy I leave the slot at the component type's default, so 0 for int and null for references. In the listing I show nothing between the commas, which is how a script's join treats a gap.

For the text I use Context.toString on appended values instead of converting them to the component type. A listing is mostly read by someone trying to find out what an array holds, and it should not fail because one pushed element does not fit. A number 4 pushed onto an int array prints as 4. On a double array an appended 4 prints as 4, while an original one prints as 4.0, and I accept that small difference. The original positions still go through Array.get, so their text does not change.

Several comments become untrue along the way and have to move with the code: the header's sentences on index access and unwrap, the backing field's claim that every index write goes to it, and the note on m_initialLength, which speaks only of reads. No signatures change, and the wrap factory that constructs these objects directly needs no adjustment.

Tests should pin down a few things on an int array of three elements. Without growth, unwrap returns the identical object. After a push, assigning to the appended index reads back the new value, the text includes it, and unwrap returns four elements while the original array still has three. Writing index 0 after an unwrap must still reach the original array. An unconvertible pushed value should make unwrap fail while the text still works, and an index equal to the script-side length should still give the out-of-bounds message.

@@ -1,10 +1,12 @@
 /*
  * Exposes an existing Java array to scripts as a Rhino array of class JavaArray that reads and
  * writes that Java array directly. wrap builds one, passing objectified elements as the dense
- * NativeArray content. Indexes below the array's original length are then served from the Java
- * array, and higher ones from the NativeArray storage. Named properties other than length cannot
- * be written, and reading a missing name throws unless the Array prototype has it. unwrap returns
- * the backing array itself, and toString lists at most 100 elements.
+ * NativeArray content. Indexes below the array's original length are then read from and written
+ * to the Java array, and higher ones (appended elements) use the NativeArray storage. Named
+ * properties other than length cannot be written, and reading a missing name throws unless the
+ * Array prototype has it. unwrap returns the backing array itself as long as nothing is appended,
+ * and otherwise a longer copy that ends with the appended elements. toString lists at most 100
+ * elements, appended ones included.
  */
 package com.quadetro.report.execution.javascript;
 
@@ -35,12 +37,32 @@
 
     @Override
     public Object unwrap() {
-        // Unlike the superclass, no new array is built.
-        return array;
-    }
-
-    /**
-     * Backing Java array; reads below m_initialLength and every index write go to it.
+        // Unlike the superclass, no new array is built unless a script has appended elements.
+        if (getLength() <= m_initialLength)
+            return array;
+        return copyWithAppended();
+    }
+
+    /**
+     * Builds a Java array of the current script-side length: the content of the backing array
+     * followed by the appended elements, converted to the component type. The backing array is
+     * left as it is, and later writes to the copy are not seen by the script.
+     */
+    private Object copyWithAppended() {
+        int nLength = (int)getLength();
+        Object copy = Array.newInstance(m_javaType, nLength);
+        System.arraycopy(array, 0, copy, 0, m_initialLength);
+        for (int i = m_initialLength; i < nLength; i++) {
+            Object obj = super.get(i, this);
+            // An absent element keeps the default value of the component type.
+            if (obj != NOT_FOUND)
+                Array.set(copy, i, Context.jsToJava(obj,m_javaType));
+        }
+        return copy;
+    }
+
+    /**
+     * Backing Java array; index reads and writes below m_initialLength go to it.
      */
     Object array;
 
@@ -117,7 +139,15 @@
                         String.valueOf(index),
                         String.valueOf(getLength() - 1)));
         // The value is converted to the component type before being stored.
-        Array.set(array, index, Context.jsToJava(value,m_javaType));
+        Object converted = Context.jsToJava(value,m_javaType);
+        if (index < m_initialLength) {
+            Array.set(array, index, converted);
+            return;
+        }
+        // The Java array has no slot for an appended element. It is kept in the NativeArray
+        // storage, which holds script values, so the converted value is wrapped first.
+        Context cx = Context.getCurrentContext();
+        super.put(index, start, cx.getWrapFactory().wrap(cx, this, converted, m_javaType));
     }
 
     @Override
@@ -186,7 +216,7 @@
     	// Example: int[]{1,2,3} gives "int[1,2,3]"; with 150 elements only the first 100 are
     	// listed and "..." follows them.
     	for(int i=0;i<nEffLength;i++)	{
-    		sb.append(Array.get(array, i));
+    		sb.append(i < m_initialLength ? Array.get(array, i) : appendedToString(i));
     		sb.append(',');
     	}
     	// Removes the trailing comma after the last listed element.
@@ -201,8 +231,21 @@
     }
 
     /**
-     * Java array length captured at construction; get uses it to split reads between the Java
-     * array and NativeArray storage.
+     * Text of an appended element for toString. The script value is not converted to the
+     * component type, so that a value that does not fit can still be listed.
+     */
+    private String appendedToString(int index)	{
+    	Object obj = super.get(index, this);
+    	// An absent element is listed as empty text.
+    	if( obj == NOT_FOUND )
+    		return "";
+    	return Context.toString(obj);
+    }
+
+    /**
+     * Java array length captured at construction; it splits index reads and writes between the
+     * Java array and NativeArray storage. Elements at or above it were appended by a script and
+     * reach Java code only through the copy made by unwrap.
      */
     int m_initialLength;
 }
